On the personal verification form, a newly picked card photo can be lost. If the user chooses a photo while their previously stored card is still being fetched, the stored image silently takes its place, and the old card is what gets submitted. A photo the user picks should always win, in both the preview and the upload, whenever the stored card's data arrives.

The `filepath` field holds the file sent as the "card" part, and it has two sources: a gallery or camera result on the main thread, and the background thread that `jiexiData` starts when the server holds a card. That thread ends with a bare `filepath = future.get()`. Nothing checks whether the user has chosen something in the meantime, so whichever source finishes last wins. On a slow connection that is easily the download, even though the user acted after it started.

There are two orderings to cover. In the first, the reply arrives, the download starts, and the user picks `/sdcard/new.jpg` before it finishes. Today `filepath` becomes `new.jpg` and is then overwritten with the downloaded stored card, so a submit after that point sends the old image while the preview probably still shows the new one. In the second, the user picks `new.jpg` before the reply arrives at all. Then `jiexiData` loads the stored card into `iv_getphoto` and also starts the download, so both the picture on screen and the file are replaced. Guarding only the final assignment would fix the file in that case but leave the stored card in the preview, which is a mismatch of its own.

So I put a check at both moments. The stored card is previewed and downloaded only if `filepath` is still null when the reply is handled, and the finished download is kept only if `filepath` is still null when it arrives. With the new lines, both orderings end with `filepath` at `new.jpg`, and in the second the preview is left alone too. When nobody picks anything, `filepath` is null at both checks and the stored card is used as it is today.

The second check must not run on the download thread: a pick could land between the test and the assignment, and the same loss would return in a narrower window. Handing the file over through `runOnUiThread` puts the test and the write in the same queue as the picker results, so they cannot interleave. I considered an extra flag recording that the user picked something, but a non-null `filepath` already says that once the download stops writing unconditionally. Cancelling the download on a pick would mean keeping the `FutureTarget` around and would still leave the case where it has just completed.

One side effect needs care: `isfilepath` now stays false when a photo was picked before the reply. That is harmless, because it only stands in for the `filepath != null` requirement, which the picked photo meets by itself. The comments on both fields and the class summary describe the old behaviour, so they need to follow. A test should pin down three cases: a pick before the reply, a pick during the download, and no pick at all, checking the file that would be sent in each and the preview in the first.

@@ -2,7 +2,7 @@
  * Lets a signed-in user fill in and send a personal verification form: name, company, department,
  * job, industry, work region, address, brand details and a card photo. On creation it reads the
  * stored token and posts it to the server. A reply with code "0" prefills the fields and the three
- * selection codes, and starts a background download of any stored card image into filepath.
+ * selection codes and, until a photo is picked, downloads any stored card image into filepath.
  * Industry and job come back from other activities through onActivityResult, the region comes from
  * a three-level picker, and the photo comes from a gallery or camera picker. The finish button
  * checks the form, uploads it as a multipart post on a worker thread and reports the outcome
@@ -87,13 +87,15 @@
      */
     private String token = "";
     /**
-     * The file sent as the "card" part. It is set on the main thread by a gallery or camera
-     * result, or by the download thread started in jiexiData; null means no usable file yet.
+     * The file sent as the "card" part. It is set only on the main thread, either by a gallery or
+     * camera result or with the stored card downloaded in jiexiData. The stored card never
+     * replaces a picked photo; null means no usable file yet.
      */
     private File filepath = null;
 
     /**
-     * True once the server reports an existing card image. In getHttp it replaces the filepath !=
+     * True once the server reports an existing card image while no photo has been picked; a photo
+     * picked earlier makes it unnecessary. In getHttp it replaces the filepath !=
      * null requirement of the form check, but the stored card must finish downloading into
      * filepath before a submit is sent.
      */
@@ -185,7 +187,8 @@
 
                 // An empty card string means nothing is stored, so isfilepath stays false and the
                 // user must pick a photo before submitting.
-                if (!object2.getString("card").isEmpty()) {
+                // A photo picked before this reply arrived keeps both its preview and its file.
+                if (!object2.getString("card").isEmpty() && filepath == null) {
                     Glide.with(getApplicationContext()).load(object2.getString("card")).into(iv_getphoto);
                     isfilepath = true;
                     // 在后台下载已上传的证件图片，以便再次提交
@@ -197,7 +200,17 @@
                                                 .load(object2.getString("card"))
                                                 .downloadOnly(200, 200);
 
-                                filepath = future.get();
+                                final File storedcard = future.get();
+                                // Checked and set on the main thread, where the picker results
+                                // arrive, so a photo picked during the download is not lost.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (filepath == null) {
+                                            filepath = storedcard;
+                                        }
+                                    }
+                                });
 
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
